Every sales contract row always opens the client detail screen when the client image is tapped. Screens that already show a single client's contracts need a way to turn that link off, so tapping the image does not open the same client again.

Today the only constructor takes just the Activity. onItemReady installs an image click listener on productSalesClientName that reads clientId when the tap happens. If the id is non-empty, it launches ClientInfoActivity with it. Nothing lets the host decide whether that link should exist. Both list fragments that create this item want it. A screen that is itself about one client does not: every row there would point back to the client being viewed, and each tap stacks another copy of that screen.

I am adding this as a constructor option because the behaviour is fixed for the whole list, not for each row. Deciding per bind would need something in SalesContractList.ListBean, and that class describes server data rather than screen context. Setting clientId to null would also disable the tap, but bindContract overwrites it on every bind, and the value still means something there. So I keep the one-argument constructor and have it delegate with true. I add a second constructor that takes the flag and store the flag in a final field. The existing check inside the listener gains one extra condition.

The listener stays installed either way, so ClientNameView keeps its current image-click setup. Only the action is gated. Both list fragments use the one-argument form, so they compile unchanged and keep the link. The onItemReady comment says the listener does nothing only when the client was missing. That stops being true, so I extend it, and I document the new field. A test should check that the one-argument constructor still launches ClientInfoActivity for a row with a client. It should also check that constructing with false never launches anything, whatever clientId holds.

For example, a row bound with a client and getClient_id() returning "42" opens ClientInfoActivity with clientId "42" under today's code. It still does so with the default constructor. With the flag set to false, the same tap does nothing. A row with no client does nothing in every case, as it does now.

@@ -66,10 +66,20 @@
      */
     private String salesContractId;
     private String clientId;
+    /**
+     * When false, tapping the client image does not open ClientInfoActivity. This is meant for
+     * screens that already show the client these rows belong to.
+     */
+    private final boolean clientLinkEnabled;
 
 
     public ProductSalesItem(Activity activity) {
+        this(activity, true);
+    }
+
+    public ProductSalesItem(Activity activity, boolean clientLinkEnabled) {
         this.activity = activity;
+        this.clientLinkEnabled = clientLinkEnabled;
     }
 
     @Override
@@ -170,8 +180,8 @@
 
     /**
      * Unlike the listeners set in bindItem and bindContract, this one captures no data. It reads
-     * clientId at tap time, so it follows whatever the latest bindContract stored and does nothing
-     * when the client was missing.
+     * clientId at tap time, so it follows whatever the latest bindContract stored. It does nothing
+     * when the client was missing or when the item was built with clientLinkEnabled set to false.
      */
     @Override
     public void onItemReady()
@@ -181,7 +191,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!TextUtils.isEmpty(clientId)) {
+                if (clientLinkEnabled && !TextUtils.isEmpty(clientId)) {
                     Intent intent = new Intent(activity, ClientInfoActivity.class);
                     LogUtils.log("","客户Id : "+clientId);
                     intent.putExtra("clientId", clientId);
